When adding or removing a friend from a user's profile fails on the server, the user is told nothing. The loading indicator disappears and the friend button is redrawn, but the outcome is never reported, so a failed request looks the same as one that did nothing. Failures should produce a short message that says whether adding or removing failed and for which user. The message must describe the action the user actually started, even if the profile's friend state changes while the request is running. Successful requests should behave exactly as they do now.

Today the task works as follows. `onPreExecute` shows the loading indicator. `doInBackground` hands off to `updateFriendship`, which switches on `activity.friendState`. For `eFriendAdd` it calls `addRosterEntry` and, only if that returns true, adds a local `RosterContact`. For `eFriendRemove` it calls `removeRosterEntry` and, only on true, removes the local contact. Any other state falls to the default branch and returns true. `onPostExecute` passes the Boolean to `onFriendshipUpdated`, which redraws the friend button and hides the loading indicator. Its own comment says the result value is not consulted.

That unread result is the gap. The local list already follows the server, because the local change only happens when the server call succeeds. When the server call fails, the failure ends at `onFriendshipUpdated` and the user never hears of it. The button is redrawn from a state that probably did not change, so the user sees an unchanged button and a loading indicator that came and went. A failed add and an ignored click look the same. The result is already passed all the way to the main thread, so using it costs nothing extra in the background.

A useful message has to say what failed: an add or a remove. The obvious source is `activity.friendState`, but that field is read in `doInBackground`, off the main thread, and would be read again in `onPostExecute`. Nothing guarantees those two reads agree. The activity may well recompute `friendState` when it redraws the button or reloads the profile, and a second click could be handled while the first request is still running. To keep the message consistent with the work, I read the requested action once, in `onPreExecute`, and store it in the task. Both the background switch and the failure report then use that stored value.

I keep that value in a small private enum with add, remove and none, not in a field of the activity's own state type. The enum's values are `eFriendAdd`, `eFriendRemove` and the `eFriendNone` named in the comment, but the task never needs to name their type, and I would rather not guess it. A private helper maps `activity.friendState` to the task's own operation with the same unqualified case labels the existing switch already uses, so it compiles exactly as the current code does. This helper runs inside `onPreExecute`, on the main thread, like the rest of the activity's UI state handling.

`updateFriendship` then switches on the stored operation. Its add and remove branches keep their bodies: the same server calls with `activity.profileJid` and `activity.profile.getNick()`, and the same local follow-up only on success. The default branch still changes nothing and returns true. The comment that mentioned `eFriendNone` has to name the new none value, since the switch no longer looks at the activity's state directly. I deliberately do not snapshot `profileJid` or the nick here. Their declared types are not mine to assume, and changing what is sent to the server is not part of this request.

The report goes into `onFriendshipUpdated`, after the existing redraw and `hideLoading` calls, and only when the result is false. The button is therefore updated on every outcome exactly as before, the indicator is gone before the message appears, and a successful or no-op run produces no message. The message is built in a separate private method that switches on the stored operation. For an add it reads "Could not add <nick> as a friend. Please try again." For a remove it reads "Could not remove <nick> from your friends. Please try again." In the none case it returns without showing anything. That case cannot produce false today anyway, because its branch returns true, but returning silently keeps the method honest if that ever changes. The nick comes from `activity.profile.getNick()` on the main thread, the same call the add path already makes. String concatenation works whatever its exact type is.

For display I use `android.widget.Toast` with `Toast.LENGTH_LONG`. It is the plain platform way to give a transient message without touching the activity's layout, and it needs only a new import. It takes the activity as its context, which works because `UserProfileActivity` is probably an ordinary activity subclass; it already drives a loading indicator and a button. The alternative was a new method on the activity to show an error view, but that would mean defining code in another file. A toast keeps the change inside this task.

Two examples. Say the profile is for "alice" and `friendState` is `eFriendAdd` when the click arrives, and `addRosterEntry` returns false. Today nothing is added locally, the button is redrawn, the indicator is hidden, and the user sees nothing more. With the change, the stored operation is add, the same server call is made, nothing is added locally, the button and indicator behave the same, and then a long toast reads "Could not add alice as a friend. Please try again." Now say `friendState` is `eFriendRemove` and `removeRosterEntry` returns true. Both before and after, the contact is removed from the shared list, the button is redrawn, the indicator is hidden, and no message is shown.

Edge cases. If `friendState` changes between the click and the end of the request, the message still describes the action that was started, because the operation is fixed in `onPreExecute`. A failure in the none case cannot happen with the current code. The Boolean from `updateFriendship` is never null on the paths that exist, since it starts as true and is only replaced by the server calls' results, so unboxing it in `if (!result)` is safe. The single caller still does `new FriendAddRemoveTask(activity).execute()`, and the constructor and execution flow are untouched.

Nothing else has to change. The constructor, `doInBackground`, `onPostExecute`, the local add and remove helpers, and the protected method names stay the same. A subclass or test that calls `updateFriendship` or `onFriendshipUpdated` directly keeps working, with one caveat: the stored operation starts as none until `onPreExecute` has run. So a direct call to `updateFriendship` without `onPreExecute` now does nothing and returns true. That is probably acceptable for a package-private task whose only use is through `execute()`, but it is worth keeping in mind.

A test should check four things. A false result from `addRosterEntry` leaves the contacts list unchanged and shows the add message. A false result from `removeRosterEntry` shows the remove message and keeps the contact. A true result shows no message. Changing `friendState` after `onPreExecute` does not change which server call is made or which message appears.

@@ -7,6 +7,7 @@
 package com.brarorel.core.chat.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brarorel.core.chat.connection.ChatConnectionManager;
 import com.brarorel.core.chat.model.Contact;
@@ -23,6 +24,12 @@
 
     final private UserProfileActivity activity;
 
+    // The action requested when the task started. It is read on the main thread so the
+    // background work and the final report refer to the same action.
+    private enum Operation { ADD, REMOVE, NONE }
+
+    private Operation operation = Operation.NONE;
+
     FriendAddRemoveTask (UserProfileActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +37,18 @@
     @Override
     protected void onPreExecute() {
         activity.showLoading();
+        operation = requestedOperation ();
+    }
+
+    private Operation requestedOperation () {
+        switch (activity.friendState) {
+            case eFriendAdd:
+                return Operation.ADD;
+            case eFriendRemove:
+                return Operation.REMOVE;
+            default:
+                return Operation.NONE;
+        }
     }
 
     @Override
@@ -68,9 +87,9 @@
     protected Boolean updateFriendship (Void... params) {
         Boolean result = true;
 
-        // eFriendNone takes the default branch, changes nothing and returns true.
-        switch (activity.friendState) {
-            case eFriendAdd:
+        // NONE takes the default branch, changes nothing and returns true.
+        switch (operation) {
+            case ADD:
                 // Only a true result from this server call leads to the local add below.
                 result = ChatConnectionManager.getInstance ().addRosterEntry (activity.profileJid,
                         activity.profile.getNick ());
@@ -80,7 +99,7 @@
                 }
 
                 break;
-            case eFriendRemove:
+            case REMOVE:
                 result = ChatConnectionManager.getInstance ().removeRosterEntry (activity.profileJid);
 
                 if (result) {
@@ -96,8 +115,31 @@
     }
 
     protected void onFriendshipUpdated(Boolean result) {
-        // The friend button is updated on every outcome. The result value is not consulted.
+        // The friend button is updated on every outcome. A failed server call is also reported.
         activity.updateFriendButton();
         activity.hideLoading();
+
+        if (!result) {
+            reportFailure ();
+        }
+    }
+
+    private void reportFailure () {
+        String message;
+
+        switch (operation) {
+            case ADD:
+                message = "Could not add " + activity.profile.getNick ()
+                        + " as a friend. Please try again.";
+                break;
+            case REMOVE:
+                message = "Could not remove " + activity.profile.getNick ()
+                        + " from your friends. Please try again.";
+                break;
+            default:
+                return;
+        }
+
+        Toast.makeText (activity, message, Toast.LENGTH_LONG).show ();
     }
 }
